The cost sheet bean carries the room totals, the number of rooms and the number of nights, but offers no average price per room and night. Whoever wants that figure must derive it and guard against unset counts. Provide the unrounded average in RMB and in the product's currency, and a way to tell whether one applies. Hour rooms have none, and a missing average reads as 0.

The bean holds roomCount and roomNight as plain public ints, and the comment above them warns that both default to 0 and that any per-room or per-night figure must guard against dividing by zero. That warning is all the help there is: the accessors at the end of the class hand out lists and amounts, and none of them does this division. Whoever wants to show a price per room and night has to work it out and remember the guard. Since the totals are doubles, forgetting it raises no exception; it quietly yields Infinity or NaN, which would then end up as text on a price sheet.

I want the bean to answer the question itself, because it already holds both counts and both totals. The alternative is a pair of public fields filled in by the code that builds the bean, in the way costData.dayPrices and costData.extraTaxFee are assigned today. That would leave two more values to keep in step with the counts, and wrong whenever a count is set after them. Computing on each call avoids that and needs no change in the code that fills the bean. I also prefer dividing the total to averaging dayPrices, since that list may be null and its entries would have to be interpreted first.

Three cases have no sensible average: no room count, no night count, and an hour room, which is not sold by the night. Returning 0 for them is safe to format, but 0 alone is ambiguous, because a stay whose room total is 0 also averages 0. So I add hasAverageRoomPrice, which the sheet can ask before drawing a line. Both getters go through one private helper that uses the same check, so the RMB figure and the currency figure cannot disagree about when an average exists.

With a total of 1200, 2 rooms and 3 nights, a caller today gets only the three raw numbers; the new getter gives 200. With the same total and roomNight still 0, a hand-written division gives Infinity, while the getter gives 0 and hasAverageRoomPrice is false. A total of 1000 for 1 room and 3 nights gives roughly 333.33 with its full fraction: I leave rounding to the display, since the number of decimals probably depends on the currency. Dividing by one count and then the other also keeps the arithmetic in doubles, with no int product in between.

The comment on the counts should point to the new getters, while keeping its warning for any other derived figure. A test should pin the 1200 case in both currencies with different totals, each count at 0 in turn, an hour room with both counts set, and a zero total with valid counts, where the average is 0 but hasAverageRoomPrice is true. One thing still to be checked is that the code filling the totals counts all rooms and all nights in them, as their names suggest.

@@ -31,7 +31,8 @@
     public boolean isPrepayRoom;
     /**
      * roomCount and roomNight both default to 0, so any per-room or per-night figure derived from
-     * them must guard against dividing by zero.
+     * them must guard against dividing by zero. The average room price getters below already do;
+     * hasAverageRoomPrice tells an average of 0 from a missing one.
      */
     public int roomCount;
     public int roomNight;
@@ -95,4 +96,25 @@
     public void setCashBackList(List<HotelOrderFee> cashBackList) { this.cashBackList = cashBackList; }
     /** The mileage entitlements used, when the answer has no common promotion. */
     public List<HotelOrderFee> getEntitlementList() { return entitlementList; }
+
+    /**
+     * Whether the room price can be averaged: both counts must be set, and an hour room is not
+     * sold by the night.
+     */
+    public boolean hasAverageRoomPrice() { return !isHourRoom && roomCount > 0 && roomNight > 0; }
+    /** The average price in RMB for one room and one night, or 0 when there is no average. */
+    public double getAverageRoomPriceRMB() { return averageRoomPrice(totalRoomPriceRMB); }
+    /** The same average in the product's currency, or 0 when there is no average. */
+    public double getAverageRoomPriceWithCurrency() { return averageRoomPrice(totalRoomPriceWithCurrency); }
+
+    /**
+     * Spreads a room total evenly over the rooms and nights. The result is not rounded, so the
+     * sheet must format it for display.
+     */
+    private double averageRoomPrice(double totalRoomPrice) {
+        if (!hasAverageRoomPrice()) {
+            return 0;
+        }
+        return totalRoomPrice / roomCount / roomNight;
+    }
 }
